Checkbox colours can only come from the theme. A screen that needs another accent, for example on a coloured surface or in a branded section, has no way to ask for it short of changing the whole theme. Let callers choose checkbox colours for a part of the UI, so that every checkbox inside it picks them up without being changed itself. Callers should only have to name the colours that differ, and changing the checked or the disabled fill should carry over to the parts that share its colour today. Checkboxes outside such a part must look exactly as they do now.

CheckboxProperties has three colour lookups: containerColor, borderColor and contentColor. Each starts by calling getColors, which is private, takes no arguments and fills every field of CheckboxColors from EvolvTheme or with Color.Unspecified. The theme is therefore the only input that can change a checkbox colour. CheckboxColors itself is a public class with a public constructor, but nothing in the lookups accepts an instance of it, so a caller can build one and then has nowhere to put it.

Two things are missing: a way to describe a set of colours that differs from the theme in a few fields, and a way to get that set to the lookups. The first is mostly present already, because the argument list in getColors is a complete list of defaults. If I turn those arguments into parameters of a public composable function, colors, each theme value becomes a default that a caller can replace by name.

For the second, the obvious route is an extra CheckboxColors parameter on the three lookups. The lookups are internal, though, and Checkbox calls each of them with only state and enabled. A parameter there would do nothing until Checkbox gained one too, and then everything that wraps Checkbox would have to pass it along. ListItemProperties already works with CheckboxProperties.State, so list items are probably one such wrapper.

A composition local avoids that chain. I add a private LocalCheckboxColors whose default is null, and a public composable, ProvideColors, that sets it for its content. The lookups keep their signatures, so the calls in Checkbox compile as they are and still pick up provided colours. This also matches the request, which is about a part of the UI and not about a single checkbox.

The default of the local has to be null and not a theme-based set, because the lambda given to compositionLocalOf is not composable and so cannot call a composable function such as colors. Null simply means that nobody has provided colours. The private helper, which I rename to currentColors because it no longer always builds from the theme, returns LocalCheckboxColors.current and falls back to colors() when that is null.

I keep the local private so that ProvideColors is the only way to set it. Its parameter is a non-null CheckboxColors, so callers never meet the null marker. I use compositionLocalOf and not staticCompositionLocalOf, because provided colours may well change while the screen is up, and only the composables that read the local should then recompose.

With nineteen parameters, a caller who wants one new accent should not have to repeat it. Today content.primary.default fills five fields: checkedContainerColor, checkedBorderColor, partialContainerColor, partialBorderColor and preselectedContentColor. I let the other four default, directly or through partialContainerColor, to checkedContainerColor. In the same way, partialContentColor defaults to checkedContentColor, since both hold content.onColor, and disabledBorderColor and disabledPreselectedColor default to disabledContainerColor, since all three hold content.disabled. Kotlin lets a default refer only to earlier parameters, and the existing order already satisfies that.

With no arguments these links resolve to the same theme values as before, so the unprovided case does not change. Take State.Checked with enabled true. Under the present code containerColor gives content.primary.default, and borderColor gives the same colour. Under the new code, outside any ProvideColors, the local is null, currentColors calls colors(), and both lookups give content.primary.default again.

Now take the same checkbox inside ProvideColors with colors(checkedContainerColor = Color.Red). Today there is no way to express this, and the checkbox stays content.primary.default. Under the new code containerColor gives Color.Red, and borderColor gives Color.Red as well because checkedBorderColor follows the container. The check mark stays content.onColor, because checkedContentColor has its own default. unCheckedBorderColor stays content.tertiary.default, which is right, since it was never part of the accent.

The links have one consequence that callers should know about. If someone passes Color.Unspecified as checkedContainerColor to get an outlined checkbox, the border becomes unspecified too, along with the partial fill and the preselected mark. They then have to pass checkedBorderColor and the others explicitly. I accept this, because a changed accent with a border left in the theme colour would be the more common surprise, and the KDoc on colors states which parts follow which.

Nesting needs a clear rule. An inner ProvideColors replaces the outer set as a whole, and the fields that the inner colors call leaves out come from the theme and not from the outer set. Merging would need a marker for a field that was not given, and Color.Unspecified cannot serve as that marker because it already means that a part gets no colour of its own. I document the replacement on ProvideColors.

Theme changes still work on both paths. The fallback is still rebuilt on each lookup, as the comment above getColors promises today. A caller who calls colors during composition reads EvolvTheme there, so the unreplaced fields follow the theme when that caller recomposes. CheckboxColors compares by identity, so a fresh instance with equal colours still counts as a change for the local and recomposes its readers. That costs some work but never shows a wrong colour, and I note it on the class so that a caller can remember an instance if it matters.

The comments need care as well. The file header says that each lookup builds a fresh CheckboxColors from EvolvTheme through getColors, which stops being true once colours can be provided. It has to describe currentColors and ProvideColors, and it should still explain why the lookups are composable. The remark that the colours are rebuilt on every lookup now applies only to the theme fallback, so it moves to currentColors.

Tests should pin down the unprovided case first: for each combination of State and enabled, the three lookups return the same theme colours as before. Then, with only checkedContainerColor replaced, the test checks that checkedBorderColor, partialContainerColor, partialBorderColor and preselectedContentColor follow it while the disabled fields keep their theme values, and it does the same for disabledContainerColor and its two followers. A last pair covers scope: a lookup after the ProvideColors content sees the theme again, and a nested ProvideColors does not inherit fields from the outer one.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed sizes, animation durations and theme-based colours of a checkbox, and turns a
- * checkbox State plus an enabled flag into a container, border or content colour. Each of the
- * three colour lookups builds a fresh CheckboxColors from EvolvTheme through getColors. It then
- * picks one field with a two-level choice: enabled first, then state. Because getColors reads the
- * theme, these lookups are composable and can only be called during composition.
+ * checkbox State plus an enabled flag into a container, border or content colour. The colours come
+ * from EvolvTheme unless an enclosing ProvideColors call has put another CheckboxColors in place.
+ * Each of the three colour lookups gets the colours in force through currentColors. It then picks
+ * one field with a two-level choice: enabled first, then state. Because currentColors reads the
+ * theme and a composition local, these lookups are composable and can only be called during
+ * composition.
  */
 package com.fendevik.evolv.components.checkbox
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,12 @@
     internal val checkAnimationDuration: Int = 300
 
     /**
+     * Holds the colours set by ProvideColors. Null means that none were provided, because the
+     * default cannot read the theme outside composition.
+     */
+    private val LocalCheckboxColors = compositionLocalOf<CheckboxColors?> { null }
+
+    /**
      * Although the getter is composable, it reads nothing from composition and always returns
      * 4.dp.
      */
@@ -41,47 +51,91 @@
         @Composable get() = 4.dp
 
     /**
-     * This is rebuilt on every lookup, so colours follow the current theme. Color.Unspecified
-     * marks a part that gets no colour of its own.
-     */
-    @Composable
-    private fun getColors(): CheckboxColors = CheckboxColors(
+     * Builds checkbox colours from the current theme, with each passed argument replacing the
+     * theme's value. Color.Unspecified marks a part that gets no colour of its own.
+     *
+     * Some parts follow another one unless they are passed themselves. The checked border, the
+     * partial container and border and the preselected content follow checkedContainerColor. The
+     * partial content follows checkedContentColor. The disabled border and the disabled
+     * preselected check mark follow disabledContainerColor.
+     */
+    @Composable
+    fun colors(
 
         // Normal Colors
-        checkedContainerColor = EvolvTheme.colors.content.primary.default,
-        checkedContentColor = EvolvTheme.colors.content.onColor,
-        checkedBorderColor = EvolvTheme.colors.content.primary.default,
-
-        unCheckedContainerColor = Color.Unspecified,
-        unCheckedContentColor = Color.Unspecified,
-        unCheckedBorderColor = EvolvTheme.colors.content.tertiary.default,
-
-        partialContainerColor = EvolvTheme.colors.content.primary.default,
-        partialContentColor = EvolvTheme.colors.content.onColor,
-        partialBorderColor = EvolvTheme.colors.content.primary.default,
-
-        preselectedContainerColor = Color.Unspecified,
-        preselectedContentColor = EvolvTheme.colors.content.primary.default,
-        preselectedBorderColor = Color.Unspecified,
+        checkedContainerColor: Color = EvolvTheme.colors.content.primary.default,
+        checkedContentColor: Color = EvolvTheme.colors.content.onColor,
+        checkedBorderColor: Color = checkedContainerColor,
+
+        unCheckedContainerColor: Color = Color.Unspecified,
+        unCheckedContentColor: Color = Color.Unspecified,
+        unCheckedBorderColor: Color = EvolvTheme.colors.content.tertiary.default,
+
+        partialContainerColor: Color = checkedContainerColor,
+        partialContentColor: Color = checkedContentColor,
+        partialBorderColor: Color = partialContainerColor,
+
+        preselectedContainerColor: Color = Color.Unspecified,
+        preselectedContentColor: Color = checkedContainerColor,
+        preselectedBorderColor: Color = Color.Unspecified,
 
         // Disabled Colors
-        disabledContainerColor = EvolvTheme.colors.content.disabled,
-        disabledPreselectedContainerColor = Color.Unspecified, // No background for preselected disabled
-        disabledUncheckedContainerColor = Color.Unspecified, // No background for unchecked disabled
-
-        disabledBorderColor = EvolvTheme.colors.content.disabled, // Border for disabled
-        disabledContentColor = EvolvTheme.colors.bg.primary.default, // Check mark for disabled
-
-        disabledPreselectedBorderColor = Color.Unspecified, // No border for preselected disabled
-        disabledPreselectedColor = EvolvTheme.colors.content.disabled, // Check mark for preselected disabled
+        disabledContainerColor: Color = EvolvTheme.colors.content.disabled,
+        disabledPreselectedContainerColor: Color = Color.Unspecified, // No background for preselected disabled
+        disabledUncheckedContainerColor: Color = Color.Unspecified, // No background for unchecked disabled
+
+        disabledBorderColor: Color = disabledContainerColor, // Border for disabled
+        disabledContentColor: Color = EvolvTheme.colors.bg.primary.default, // Check mark for disabled
+
+        disabledPreselectedBorderColor: Color = Color.Unspecified, // No border for preselected disabled
+        disabledPreselectedColor: Color = disabledContainerColor, // Check mark for preselected disabled
+    ): CheckboxColors = CheckboxColors(
+        checkedContainerColor = checkedContainerColor,
+        checkedContentColor = checkedContentColor,
+        checkedBorderColor = checkedBorderColor,
+        unCheckedContainerColor = unCheckedContainerColor,
+        unCheckedContentColor = unCheckedContentColor,
+        unCheckedBorderColor = unCheckedBorderColor,
+        partialContainerColor = partialContainerColor,
+        partialContentColor = partialContentColor,
+        partialBorderColor = partialBorderColor,
+        preselectedContainerColor = preselectedContainerColor,
+        preselectedContentColor = preselectedContentColor,
+        preselectedBorderColor = preselectedBorderColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledPreselectedContainerColor = disabledPreselectedContainerColor,
+        disabledUncheckedContainerColor = disabledUncheckedContainerColor,
+        disabledPreselectedBorderColor = disabledPreselectedBorderColor,
+        disabledBorderColor = disabledBorderColor,
+        disabledContentColor = disabledContentColor,
+        disabledPreselectedColor = disabledPreselectedColor,
     )
+
+    /**
+     * Gives every checkbox inside content the passed colours instead of the theme's. A nested call
+     * replaces the outer colours as a whole and does not merge with them.
+     */
+    @Composable
+    fun ProvideColors(
+        colors: CheckboxColors,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(LocalCheckboxColors provides colors, content = content)
+    }
+
+    /**
+     * Without provided colours the theme's are rebuilt on every lookup, so they follow the current
+     * theme.
+     */
+    @Composable
+    private fun currentColors(): CheckboxColors = LocalCheckboxColors.current ?: colors()
 
     @Composable
     internal fun containerColor(
         state : State,
         enabled: Boolean
     ): Color {
-        return getColors().let { colors ->
+        return currentColors().let { colors ->
             val targetValue = when {
                 enabled -> when (state) {
                     State.Checked -> colors.checkedContainerColor
@@ -104,7 +158,7 @@
         state : State,
         enabled: Boolean
     ): Color {
-        return getColors().let { colors ->
+        return currentColors().let { colors ->
             val targetValue = when {
                 enabled -> when (state) {
                     State.Checked -> colors.checkedBorderColor
@@ -128,7 +182,7 @@
         state : State,
         enabled: Boolean
     ): Color {
-        return getColors().let { colors ->
+        return currentColors().let { colors ->
             val targetValue = when {
                 enabled -> when (state) {
                     State.Checked -> colors.checkedContentColor
@@ -147,7 +201,8 @@
     /**
      * This is a plain class rather than a data class, so two instances compare by identity. It has
      * fewer disabled fields than enabled ones because the lookups let several disabled states
-     * share one value.
+     * share one value. Because of the identity comparison, passing ProvideColors a new instance
+     * recomposes the checkboxes that read it, even when all colours are equal.
      */
     class CheckboxColors(
         val checkedContainerColor: Color,
